The note on the expandable block is hidden only when its text is null or has no characters at all. A note that holds nothing but spaces, line breaks or non-breaking spaces still counts as content, so an empty note is shown and takes up room with nothing in it to read.

Blank notes should be hidden just like missing ones, both with and without a colour and size. A note whose only content is an inline image must stay visible, and notes with real text must appear exactly as passed, surrounding spaces included.

Both setNoteText variants decide whether the note is shown by asking TextUtils.isEmpty(noteText). That check is true for null and for a sequence of length zero, and for nothing else. A note made of one space or one line break has a length of one, so it takes the else branch: tvNote becomes VISIBLE and receives the text. The user then gets a text view with no readable content, which still occupies its line height, or several lines if the value holds several line breaks.

This is a realistic input. The game detail screen passes game.getPayRebate() and a subscribe value straight into the one-argument variant. Those values are probably written by people in some back office, or come from markup turned into text, and both sources easily leave a stray space or newline behind. The setter already takes responsibility for hiding a note that has nothing to say, so I think the wider notion of "nothing" belongs here and not in each caller.

The obvious short fix is to trim the string and test its length, but that falls short in two ways. String.trim() only strips characters up to the ordinary space, so a non-breaking space, which is what a markup entity usually becomes, would still count as content. It also works on a plain String and loses sight of spans, and the parameter is a CharSequence, so styled text is a legitimate argument. I prefer to walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out.

Spans are the case where a careless version would break something that works today. A common way to put an icon in a TextView is a SpannableString holding a single space with an ImageSpan over it. By its characters that note is blank, yet it draws a picture. ImageSpan descends from ReplacementSpan, the platform type for spans that draw in place of their characters, so I treat any all-whitespace Spanned that carries a ReplacementSpan as visible. Spans that only style text, such as a colour or bold, do not rescue a blank note. A background colour over bare spaces would technically paint something, but I do not consider that a note worth keeping.

Two inputs show the difference. With "\n " the present check sees length two, so tvNote is made VISIBLE and given a line break and a space; under the new check both characters are whitespace, no span is present, and tvNote is set to GONE. With " VIP " the present code shows the note, and the new code does too, because the walk stops at the V. The text handed to tvNote.setText is still " VIP " with its spaces, since I only test the value and never rewrite it.

The check goes into one private static helper, isBlankNote, which both variants call, so they cannot drift apart on what counts as blank. It begins with the same TextUtils.isEmpty call, so null and empty notes keep their result. In the variant with colour and size, a blank note now leaves through the hiding branch, which means the colour and size are not applied to it, just as already happens for an empty note. I state that in its comment because a caller could notice it. The only other need is the two imports, for Spanned and ReplacementSpan.

I am keeping this to the note. Any other text on the block deserves its own decision, because hiding something larger than a note has a larger effect on the screen. Invisible characters that Java does not class as spaces, such as the zero-width space, also remain content; I would rather follow the standard character classes than maintain a private list.

A test should run both variants with null, "", " ", "\n\t" and "\u00A0" and expect tvNote to be GONE, then with " VIP " and expect it VISIBLE with the text unchanged. A single space under an ImageSpan should stay visible, while a single space under a colour span should be hidden. It is also worth setting a blank note and then a real one on the same view, to pin down that the note comes back.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +110,29 @@
         viewSpace.setVisibility(GONE);
     }
 
+    /**
+     * True when a note has nothing to show: null, empty, or made only of whitespace, including
+     * non-breaking spaces. A ReplacementSpan, such as an ImageSpan, draws in place of the
+     * characters it covers, so text carrying one is never blank.
+     */
+    private static boolean isBlankNote(CharSequence noteText) {
+        if (TextUtils.isEmpty(noteText)) {
+            return true;
+        }
+        for (int i = 0; i < noteText.length(); i++) {
+            char c = noteText.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        if (noteText instanceof Spanned) {
+            Spanned spanned = (Spanned) noteText;
+            return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length == 0;
+        }
+        return true;
+    }
+
     public void setArrowColor(int arrowColor) {
         etv.setArrowColor(arrowColor);
     }
@@ -143,8 +168,12 @@
     public void setMarginTop(boolean haveMarginTop) {
     }
 
+    /**
+     * Null, empty or whitespace-only text hides the note. Any other text is shown exactly as
+     * passed, including leading and trailing spaces.
+     */
     public void setNoteText(CharSequence noteText) {
-        if (TextUtils.isEmpty(noteText)) {
+        if (isBlankNote(noteText)) {
             tvNote.setVisibility(GONE);
         } else {
             tvNote.setVisibility(VISIBLE);
@@ -153,10 +182,11 @@
     }
 
     /**
-     * textSize goes through TextView.setTextSize(float), so it is read as sp.
+     * textSize goes through TextView.setTextSize(float), so it is read as sp. Null, empty or
+     * whitespace-only text hides the note, and the colour and size are then not applied.
      */
     public void setNoteText(CharSequence noteText, int color, int textSize) {
-        if (TextUtils.isEmpty(noteText)) {
+        if (isBlankNote(noteText)) {
             tvNote.setVisibility(GONE);
         } else {
             tvNote.setVisibility(VISIBLE);
